When the bar is configured to keep its indicator on screen (autoHide), the popup only moves when the user drags. If code moves the bar with setProgress, for example during playback or on a bar whose touch is disabled, the pinned popup stays at the old thumb position and keeps the old value. In that mode the pinned popup should follow every progress change, including changes made from code.

The listener the bar installs on itself calls `indicator.show(!autoHide)` only when `fromUser` is true. With `autoHide` true, that call is `show(false)`, which places the popup with no scheduled dismissal. The constructor also posts `hideIndicator()`, which calls the same `show(false)`, so in this mode the popup is up from the first layout onwards. The result is a popup that stays on screen but is refreshed only by drags. Any `setProgress` from code arrives with `fromUser` false and is skipped. The comment on `disableTouch` even says that such calls leave the indicator alone. For a bar that is driven from code, such as the one in the replay screen, a permanently shown popup then points at the wrong spot with the wrong text. Take `autoHide` true with the popup showing 10 over the thumb, and code calling `setProgress(40)`. Today nothing happens to the popup: it still shows 10 at the old position. After the fix, a `show(false)` follows, and the popup probably redraws over the new thumb with 40, since `ProgressTextConverter` shows the raw progress.

The temporary mode is different. With `autoHide` false, `show(true)` dismisses the popup 300 ms after the last change, and a popup flashing up on every programmatic change would be a new behaviour nobody asked for. So the fix applies only when `autoHide` is true, and the `fromUser` path stays exactly as it is.

I do not call `show(false)` directly from `onProgressChanged`. Progress can be set from code before the bar is attached, for instance while a binding is applied, and showing a popup then probably fails for lack of a window. The constructor already solves this by posting, because `post` holds the runnable until the bar is attached and laid out. I reuse that approach with a single local `Runnable` wrapping `hideIndicator()`. Code may call `setProgress` many times in quick succession, so I call `removeCallbacks` on that same runnable before posting it again. Only the newest placement then runs, instead of a queue of stale ones. The runnable is captured by the anonymous listener, which is fine because it is effectively final. The initial post in the constructor can stay as it is: if it ends up running twice, that is just a second identical `show(false)`.

A few edge cases follow from this. When `indicator` is null because the attribute removed it, the outer null check skips everything, as before. During the super constructor, `setProgress` fires before the listener exists, so nothing changes there. A user drag while a pin is still pending is harmless, since both paths call `show(false)`. The `disableTouch` comment becomes false for the pinned case, so I rewrite it to say that code-driven progress moves a pinned popup and leaves a temporary one alone.

A test should check three cases. With `autoHide` true, a `setProgress` from code repositions the popup once the posted work runs, and several rapid calls give a single placement with the last value. With `autoHide` false, a `setProgress` from code never shows the popup.

@@ -63,15 +63,22 @@
                 post(() -> hideIndicator());
             }
         }
+        // Re-places a pinned popup over the thumb. Posted so it waits until the bar is attached;
+        // the same instance is reused so a pending placement can be dropped for a newer one.
+        Runnable pinIndicator = () -> hideIndicator();
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags move the indicator. With autoHide true, show(false) leaves the
+                // User drags always move the indicator. With autoHide true, show(false) leaves the
                 // popup up; with autoHide false, show(true) dismisses it 300 ms after the last
-                // change.
-                if (fromUser) {
-                    if (indicator != null) {
+                // change. A popup that stays up also follows progress set from code, so it never
+                // points at a stale thumb position or value.
+                if (indicator != null) {
+                    if (fromUser) {
                         indicator.show(!autoHide);
+                    } else if (autoHide) {
+                        removeCallbacks(pinIndicator);
+                        post(pinIndicator);
                     }
                 }
                 if (progressListener != null) {
@@ -98,8 +105,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void disableTouch(){
-        // Consuming every touch event blocks dragging, while setProgress from code still works
-        // and, with fromUser false, leaves the indicator alone.
+        // Consuming every touch event blocks dragging, while setProgress from code still works.
+        // With autoHide true the pinned indicator follows those changes; otherwise, with fromUser
+        // false, the indicator is left alone.
         setOnTouchListener((v, event) -> true);
     }
 
